The vine-lasso fast path trusts its cached answer forever. Once an entity's lasso state is cached, only a call to lassoTo updates it. If the lasso component data changes any other way, hasLassoData keeps returning the old answer for the rest of the entity's life. Examples are data loaded from a save, data synced from the other side, or data cleared by other Alex's Mobs code. A stale "active" or "inactive" result is a gameplay bug, not a slowdown.

Cached answers should be checked against the real data every so often. Servers should be able to tune how often, or turn the check off.

Today the HEAD hook on hasLassoData checks ofon$isLassoCacheKnown on the entity. If the flag is set, it cancels the original with the cached boolean. The RETURN hook writes a value only while the cache is still unknown, so the first computed answer is the only one the original path ever stores. After that, the only writer is the TAIL hook on lassoTo, which records linked != null. The correctness of the whole cache therefore rests on one assumption: lassoTo is the only way the lasso component data can change.

That assumption is fragile. The data lives in Citadel component NBT on the entity, and NBT is the kind of state that gets replaced wholesale by loading, syncing or direct writes. Any such path probably bypasses lassoTo. When it does, the cached flag and the real data diverge, and nothing brings them back together. An entity whose leash was dropped some other way keeps reporting that it is lassoed, and an entity that gained lasso data without lassoTo keeps reporting that it is free.

I could try to hook every other method that might touch the lasso data, but that means guessing at targets inside another mod. A wrong guess breaks mixin application. It would also still miss writes that happen outside that class. Instead, I want a bound on how long any cached answer can be wrong, with no knowledge of who writes the data. The entity already counts its own ticks in tickCount. So I can make some ticks "revalidation ticks", where the cache is not trusted, without adding any state to the entity or changing the LassoCacheAccess interface.

On a revalidation tick the HEAD hook must not cancel, so the original reads the real component data. The RETURN hook must then overwrite the cache even though it is already known. Off those ticks nothing changes: HEAD serves the cached flag, and RETURN only fills an unknown cache. A small private static helper, ofon$isRevalidationTick, decides which ticks count, so both hooks agree on the rule. The interval comes from the system property ofonsmiscoptimizations.lassoRevalidateTicks, defaulting to 20 ticks. A value of 0 or less turns revalidation off and restores exactly the present behaviour. That gives servers an escape hatch without a config file format to maintain.

Take an entity whose cache holds known=true, active=true, after which the lasso data is cleared without lassoTo. Under the present lines, every call at tick 40, 41 and onward returns true indefinitely. Under the new lines, the call at tick 40 satisfies 40 % 20 == 0, so the original runs and returns false. RETURN stores known=true, active=false, and calls during ticks 41 to 59 return false from the cache. The stale window is now at most one interval.

Now take an entity whose data never changes, say cached inactive at tick 41. Calls at ticks 41 through 59 are served from the cache as before. At tick 60 the original runs again and stores the same false. The cost is one tick of original reads out of every 20. Every call made during that one tick runs the original, not just the first, because the tick stays a revalidation tick for its whole length. I accept that; it keeps the rule stateless and thread-safe, since no per-entity "last checked" marker has to be read and written across threads.

There are some edge cases. An entity that has not ticked yet sits at tickCount 0, and 0 % 20 is 0. Every call on it therefore runs the original until it ticks, which is just the unpatched behaviour and is harmless. An interval of 1 makes every tick a revalidation tick, which effectively disables the fast path; that is a legitimate choice for someone debugging. The null-entity guards stay in front of the helper, so it never dereferences null. The lassoTo hook is unchanged: it still overwrites the cache immediately, and revalidation only corrects what lassoTo never saw. The one-time announcement still fires only when the cache actually serves a result.

The header comment describes the cache as set by the first answer and by lassoTo. It needs a sentence about revalidation, and the comment inside the RETURN hook saying only the first answer is stored becomes false and must be reworded. The new constant needs a doc comment naming the property and what non-positive values mean, because that is the only user-facing knob.

A test should pin down several things. With an interval of 20 and a known cache, a call at a non-multiple tick returns the cached value without invoking the original. A call at a multiple tick runs the original and replaces a differing cached value. With the property set to 0, the cache is never overwritten except by lassoTo or the first answer.

@@ -2,7 +2,9 @@
  * Serves hasLassoData from the per-entity cache added to LivingEntity. The HEAD hook returns the
  * cached flag once it is known, cancelling the original check; otherwise the original runs and the
  * RETURN hook stores its answer. lassoTo overwrites the cache after attaching or detaching, so
- * later checks follow the new link without re-reading component data.
+ * later checks follow the new link without re-reading component data. Because the lasso data can
+ * also change through paths that never call lassoTo, the cache is re-checked on a fixed tick
+ * interval: on those ticks the original always runs and its answer replaces the cached one.
  */
 package com.brimetra.ofonsmiscoptimizations.mixin.alexsmobs;
 
@@ -30,6 +32,14 @@
      */
     private static final AtomicBoolean OFON$ANNOUNCED = new AtomicBoolean(false);
 
+    /**
+     * How many ticks a cached answer is trusted before hasLassoData re-reads the component data.
+     * Read from the system property {@code ofonsmiscoptimizations.lassoRevalidateTicks}; a value of
+     * 0 or less disables revalidation, so the cache only changes through lassoTo.
+     */
+    private static final int OFON$REVALIDATE_INTERVAL =
+            Integer.getInteger("ofonsmiscoptimizations.lassoRevalidateTicks", 20);
+
     @Inject(method = "hasLassoData", at = @At("HEAD"), cancellable = true)
     private static void ofon$useCachedLassoState(LivingEntity entity,
                                                  CallbackInfoReturnable<Boolean> returnable) {
@@ -39,7 +49,9 @@
         // The cast relies on LivingEntityLassoCacheMixin adding LassoCacheAccess to every
         // LivingEntity.
         final LassoCacheAccess access = (LassoCacheAccess) entity;
-        if (access.ofon$isLassoCacheKnown()) {
+        // On revalidation ticks the original runs even when the cache is known, so that changes
+        // made without lassoTo are picked up by the RETURN hook.
+        if (access.ofon$isLassoCacheKnown() && !ofon$isRevalidationTick(entity)) {
             if (OFON$ANNOUNCED.compareAndSet(false, true)) {
                 System.out.println("[Ofon's Miscellaneous Optimizations] Alex's Mobs Vine Lasso fast-path active: repeated per-entity Citadel-NBT lasso checks are being served from a two-boolean cache.");
             }
@@ -55,8 +67,9 @@
             return;
         }
         final LassoCacheAccess access = (LassoCacheAccess) entity;
-        // Only the first computed answer is stored; a null return value is cached as inactive.
-        if (!access.ofon$isLassoCacheKnown()) {
+        // The first computed answer is stored, and on revalidation ticks the fresh answer replaces
+        // the cached one; a null return value is cached as inactive.
+        if (!access.ofon$isLassoCacheKnown() || ofon$isRevalidationTick(entity)) {
             final Boolean returnValue = returnable.getReturnValue();
             access.ofon$setLassoCache(true, returnValue != null && returnValue);
         }
@@ -74,4 +87,12 @@
         }
         ((LassoCacheAccess) entity).ofon$setLassoCache(true, linked != null);
     }
+
+    /**
+     * Whether the entity's current tick is one on which the cached lasso state must be checked
+     * against the component data again. Always false when revalidation is disabled.
+     */
+    private static boolean ofon$isRevalidationTick(LivingEntity entity) {
+        return OFON$REVALIDATE_INTERVAL > 0 && entity.tickCount % OFON$REVALIDATE_INTERVAL == 0;
+    }
 }
